Fragments that tear down their layouts can only clear drawables from one view at a time. Handing the root view to the cleanup helper releases the root's own background and nothing below it, so ImageViews and backgrounds deeper in the layout keep their drawables and callbacks. Fragments need a single call that cleans a whole view hierarchy, while the existing single-view cleanup keeps working as it does today.

destroyView works on exactly the view it is given. If that view has a background, it drops the drawable's callback and clears the background, using setBackgroundDrawable below SDK 16 and setBackground otherwise. If the view is an ImageView, it also clears the image drawable, and then it destroys the drawing cache. Nothing in it looks at children. Some fragments pass in their inflated root, for example a call of the form destroyView(v) in an onDestroyView-style path. For a typical root, which is a ViewGroup, that releases only the root's own background, and every nested ImageView stays attached to its bitmap drawable.

I could make destroyView recurse on its own, but that quietly changes what existing callers get. A fragment that hands in a root today would suddenly have every child wiped, including views it might still reuse or animate during teardown. The safer path is a separate helper that walks the tree and calls destroyView on each node, with destroyView itself left alone. Its javadoc should state that it does not descend and point to the tree variant, so the difference is clear to whoever reads either one. The walk needs ViewGroup, so that import comes along with it.

The walk handles a null view by returning, which mirrors destroyView ignoring nulls. For a ViewGroup it loops over getChildCount and getChildAt and recurses, and only afterwards cleans the node itself, so leaves are released before their parents. destroyView already catches and prints any exception per view, so a failure on one child does not stop its siblings or the parent from being cleaned. The loop does not remove any views, so the child count stays stable during iteration. Recursion depth equals layout depth, which is shallow for real screens. A ListView or other AdapterView only exposes its currently attached rows as children, and that is fine, because those are the rows holding drawables.

As an example, take a FrameLayout root with a background drawable that holds a LinearLayout, which in turn holds two ImageViews with image drawables. Today, destroyView(root) leaves the root with no background, while the LinearLayout is untouched and both ImageViews still return their drawables from getDrawable. With the new helper on the same root, both ImageViews return null from getDrawable, their old drawables have null callbacks, the LinearLayout is cleared (it has no background, so little changes there), and the root ends with no background. Calling the helper on a plain TextView with no children behaves exactly like destroyView on it.

A test should build that small hierarchy and assert that every ImageView's drawable is null afterwards and that the root's background is null. A second test should pass null and confirm nothing is thrown. A third should check that destroyView on the root alone still leaves the children's drawables in place, which pins down that the existing helper is unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -236,8 +237,30 @@
 		oks.show(mContext);
 	}
 	/**
+	 * Runs destroyView on the given view and, when it is a ViewGroup, on every descendant, children
+	 * before their parent. Null views are ignored; views are cleaned but not removed.
+	 */
+	protected void destroyViewTree(View v)
+	{
+		if(v == null)
+		{
+			return;
+		}
+		if(v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				destroyViewTree(group.getChildAt(i));
+			}
+		}
+		destroyView(v);
+	}
+
+	/**
 	 * Clears the background and ImageView drawables and their callbacks, as in BaseActivity. Null
-	 * views are ignored and exceptions are printed.
+	 * views are ignored and exceptions are printed. Only the given view is cleared, not its
+	 * children; use destroyViewTree for a whole layout.
 	 */
 	protected void destroyView(View v)
 	{
